The pharmacy search screen can hold the loaded, failed and empty states for inspection, but not the loading state. Progress shows only while a request is running, so on a fast connection it flashes past and its layout is hard to check. A long press on the normal button should keep the loading state on screen until another state is picked or the screen resumes. A plain tap should keep loading pharmacies as it does today.

`normalClicked()` calls `showProgress()` and then immediately subscribes to `loadNearbyPharmacies()`, so the loading state lasts exactly as long as the request. `onNext` or `onError` then hands the result to the updater or the reporter, which probably replaces the progress on the same view. The other states each have a button that leaves them in place. The loading state is the only one a person cannot stop and look at.

The layout has three buttons, and a fourth would mean a new view in the layout resource plus its binding. A long press on `btnNormal` needs neither, and it fits because that button already passes through the loading state. The drawback is that the gesture is not visible on screen, so the header comment has to mention it. That comment also has to count four states instead of three. I considered delaying the real load, but any fixed delay would be wrong for somebody and would slow down the normal tap.

Calling `showProgress()` from the long press is not enough. Every resume starts a load, so one may still be pending when the button is held, and its result would wipe out the progress. The pending subscription therefore has to be disposed first. `normalClicked()` already needs the same two steps, disposing the earlier load and showing progress, so I put them in one `showLoading()` function that both gestures use. A tap then subscribes afterwards, while a long press stops there. For a tap, the earlier load is now disposed just before progress is shown and the new request is created, instead of just after. The earlier response still cannot overwrite the new one.

Take a request that needs 200 ms. Today a tap shows progress for about 200 ms and then the result. Holding the button does the same once it is released, because there is no long-click listener and the release counts as a click. With the new listener, a tap still gives 200 ms of progress and then the result. A hold gives progress with no request behind it, even if an earlier one was 100 ms into its 200 ms. The listener has to return `true`, because with `false` the release would still trigger the click listener and start a load. From the held state, a tap on `btnError` or `btnNoResult` calls the view just as it does now, and a resume starts a fresh load, so nobody gets stuck there.

`PharmacySearchViewActivityTest` builds the activity with Robolectric's `setup()`, which runs through resume, so the default load on opening has to stay as it is. A useful test would use an API client whose response the test controls. It would long-press `btnNormal` while the first load is pending, release the response, and check that progress is still showing and no second request was made. A second case would then tap `btnNormal` and check that exactly one new load starts and its items appear.

@@ -1,6 +1,7 @@
 /*
- * Screen that switches the pharmacy search result view between three states: loaded from the API,
- * failed, and empty. Buttons pick the state, and item taps show a toast. Every resume starts a
+ * Screen that switches the pharmacy search result view between four states: loaded from the API,
+ * held in loading, failed, and empty. Buttons pick the state, with a long press on the normal
+ * button holding the loading state, and item taps show a toast. Every resume starts a
  * fresh load. Pausing disposes the pending subscription, so results stop arriving while the screen
  * is paused. The load's error and item callbacks are the reporter and updater objects, each
  * wrapping the same view.
@@ -45,6 +46,11 @@
         createWithLayout(savedInstanceState, R.layout.activity_pharmacy_search_view, false)
 
         btnNormal.setOnClickListener { normalClicked() }
+        btnNormal.setOnLongClickListener {
+            showLoading()
+            // Consumes the press, so releasing the button does not also start a load.
+            true
+        }
         btnError.setOnClickListener { errorClicked() }
         btnNoResult.setOnClickListener { noResultClicked() }
 
@@ -80,13 +86,23 @@
         pharmacySearchView.setItems(null)
     }
 
+    /**
+     * Shows the loading state with no load behind it. Any pending load is disposed, so its result
+     * cannot replace the progress. The state stays until another one is picked or the screen
+     * resumes.
+     */
+    private fun showLoading() {
+        pharmaciesDisposable?.dispose()
+        pharmaciesDisposable = null
+        pharmacySearchView.showProgress()
+    }
+
     private fun normalClicked() {
-        pharmacySearchView.showProgress()
+        // Also disposes the previous load, so a slower earlier response cannot overwrite the
+        // state of the new one.
+        showLoading()
 
         val pharmaciesObservable = apiClient.loadNearbyPharmacies()
-        // Disposes the previous load before subscribing, so a slower earlier response cannot
-        // overwrite the state of the new one.
-        pharmaciesDisposable?.dispose()
         pharmaciesDisposable = pharmaciesObservable.subscribeBy(
             onError = PharmacyErrorReporter(pharmacySearchView),
             onNext = PharmacyItemsUpdater(pharmacySearchView)
